Customer sync from K3Cloud currently all-or-nothing fails when a single returned row is shorter than expected. A row with fewer than three cells, or an empty row, makes the whole conversion throw. None of the good rows in the same response get through.

Short rows should be accepted. Any missing cell should be treated like a blank one and shown as "-". Rows that carry no cells at all should simply be left out. The remaining customers should still come back in their original order. Blank-cell handling and the "[]" shortcut for empty responses should stay as they are.

getData takes the K3Cloud response text and cleans it with parseOfString and the two slash replacements. It then parses it with fastjson2 into a String[][], one array per row. The loop reads ci[0], ci[1] and ci[2] unconditionally. For each it substitutes "-" when StringUtils.isBlank says the cell is blank. The existing comment even spells out the weakness: a row with fewer than three cells throws ArrayIndexOutOfBoundsException. A row that parses to null fails with a NullPointerException on the first isBlank(ci[0]) call.

The cost of that failure is out of proportion to the fault. The exception escapes getData, so the whole batch is lost. The caller reaches this class through the message forward client's handler lookup by simple class name. One customer row with an omitted trailing address, for example, wipes out every other customer in the same query result. K3Cloud query results can plausibly come back ragged, for instance when a field has no value or the requested field list differs. The mapping already treats a blank cell as "-", so it is a natural step to treat a missing cell the same way.

I want two behaviours. First, a row with at least one cell but fewer than three gets "-" for each missing position, exactly as a blank cell would. Second, a row that is null or has length zero carries no customer information at all, and it is skipped. I do not want to emit a customer made entirely of "-" placeholders. Such an entry would be forwarded to WMS as a real customer with company number "-". That is worse than leaving it out, and it could collide with other such entries downstream.

To get there I give the class a small private static helper. It takes the row and a column index and returns the placeholder when the index lies past the end of the row or the cell is blank. Otherwise it returns the cell unchanged. The three setter calls then go through that helper instead of indexing directly. This keeps the blank rule and the missing rule in one place. The alternative is to repeat an "index < ci.length &&" check inline three times inside the ternaries. That would work, but it makes each line long and invites the three conditions to drift apart later.

While I am at it, I give the "-" placeholder and the three column positions named constants. The literal "-" currently appears three times in the loop. With the helper it would appear in two code paths. The column numbers 0, 1 and 2 carry meaning that is only implied by which setter they feed. The constants are private, so nothing outside the class can depend on them. The value of the placeholder stays "-", so the produced JSON is unchanged for rows that are already well-formed.

The skip check goes at the top of the loop body, before the ReceiveCustomInfoBo is created. It is a plain continue when ci is null or ci.length is 0. Because the loop keeps iterating over result_list in order, the surviving customers keep their relative order. The comment next to the Gson call claims the output is in the same order as the input rows. I reword it to say the order is kept for the rows that produce a customer, since skipped rows now leave gaps. If every row is skipped, listCi is empty and Gson serialises it as an empty JSON array. That matches what the early return already produces for a blank or "[]" response.

The comments that become false need mending. The one above the setters says a short row throws ArrayIndexOutOfBoundsException, and that is no longer true. I replace it with a description of the placeholder rule covering both blank and missing cells. The header comment at the top of the file describes getData as mapping the first three cells. I extend that sentence to say that missing or blank cells are filled with "-" and that rows without any cell are skipped.

Some things deliberately stay as they are. The blank-or-"[]" early return, parseOfString, the order of the two replaceAll calls and the fastjson2 parse are untouched. Rows longer than three cells still have their extra cells ignored. A cell holding only whitespace is still replaced by "-" rather than trimmed, because the helper uses the same StringUtils.isBlank test as before. Non-blank values are passed through without trimming, exactly as today. sendData is outside this concern and stays unchanged. If the parsed result_list itself were null, the for-each would still fail, but that concerns the response as a whole rather than individual rows, and I leave it alone here.

Two concrete inputs show the difference. Take a cleaned response of [["C1","Acme","Road 1"],["C2","Beta"]]. Today the first row maps fine, and the second throws at ci[2], so getData yields nothing. Afterwards the result lists C1 with Acme and Road 1, then C2 with Beta and "-" as its address. Now take [[],["C3"," ","Hill 4"]]. Today the empty first row throws at ci[0]. Afterwards the empty row is skipped. The single customer has company number C3, company name "-" because the cell is blank, and address Hill 4.

A test should pin down several cases. A well-formed three-cell row must produce exactly the same values as before, including "-" for blank cells. A one-cell and a two-cell row must fill the missing fields with "-". A null row and an empty row must each be dropped, without disturbing the order of the others. An all-empty result should give "[]". A row with more than three cells should still use only the first three. Because getData calls K3CloudUtil.getStringForK3Cloud statically, the test probably needs to stub that call, or exercise the helper's behaviour through a parsed array built for the purpose.

The change is confined to the mapping loop and the new helper. The method signatures of getData and sendData do not move, and the JSON shape of each customer object is the same. Callers that receive well-formed data today see identical output. Callers that hit short rows now get a usable list instead of an exception.

@@ -2,7 +2,8 @@
  * Reads customer rows from K3Cloud and reshapes them into a JSON list of ReceiveCustomInfoBo, and
  * separately forwards a prepared body to WMS. getData cleans the raw response text, parses it as
  * rows of string cells, and maps the first three cells of each row to company number, name and
- * address. sendData wraps the body in a ReceiveMessageBo routed from JD to WMS at the customer
+ * address, filling missing or blank cells with "-" and skipping rows that have no cell at all.
+ * sendData wraps the body in a ReceiveMessageBo routed from JD to WMS at the customer
  * path and reduces the forwarding result to plain success or "wms err".
  */
 package com.prirarix.messageforwardapi.jindie.server.RS;
@@ -34,6 +35,26 @@
 @Component
 public class BaseCustomK3Cloud implements K3Cloud {
 
+    /**
+     * 缺失或空白字段的占位值
+     */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * 行内客户编号的列位置
+     */
+    private static final int COLUMN_COMPANY_NO = 0;
+
+    /**
+     * 行内客户名称的列位置
+     */
+    private static final int COLUMN_COMPANY_NAME = 1;
+
+    /**
+     * 行内地址的列位置
+     */
+    private static final int COLUMN_ADDRESS = 2;
+
     @Resource
     private IForwardMessageService forwardMessageService;
 
@@ -58,17 +79,38 @@
 
         List<ReceiveCustomInfoBo> listCi = new ArrayList<>();
         for (String[] ci : result_list) {
+            // A row without any cell carries no customer and is skipped instead of failing the
+            // whole batch.
+            if (ci == null || ci.length == 0) {
+                continue;
+            }
             ReceiveCustomInfoBo custom = new ReceiveCustomInfoBo();
-            // Blank cells become "-", so none of the three fields is left empty. A row with fewer
-            // than three cells throws ArrayIndexOutOfBoundsException here.
-            custom.setCompanyNo(StringUtils.isBlank(ci[0]) ? "-" : ci[0]);
-            custom.setCompanyName(StringUtils.isBlank(ci[1]) ? "-" : ci[1]);
-            custom.setAddress(StringUtils.isBlank(ci[2]) ? "-" : ci[2]);
+            // Blank or missing cells become "-", so none of the three fields is left empty and a
+            // row with fewer than three cells no longer aborts the conversion.
+            custom.setCompanyNo(cellOrPlaceholder(ci, COLUMN_COMPANY_NO));
+            custom.setCompanyName(cellOrPlaceholder(ci, COLUMN_COMPANY_NAME));
+            custom.setAddress(cellOrPlaceholder(ci, COLUMN_ADDRESS));
 
             listCi.add(custom);
         }
-        // Gson serialises the beans as a JSON array in the same order as the input rows.
+        // Gson serialises the beans as a JSON array, keeping the order of the input rows that
+        // produced a customer.
         return new Gson().toJson(listCi);
+    }
+
+    /**
+     * 取行内指定列的值，列不存在或为空白时返回占位值
+     *
+     * @param row   一行数据
+     * @param index 列位置
+     * @return 列值或占位值
+     */
+    private static String cellOrPlaceholder(String[] row, int index) {
+        if (index >= row.length) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String value = row[index];
+        return StringUtils.isBlank(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
